When the feature-flag query fails, the loader's sendEnabled and pendingRetry fields stay at whatever they held before. On a first launch with no network, that is a value nobody chose. The code that creates the callback should be able to say what each of the two flags becomes on failure, or leave either one alone. Flags that this same callback has already received from a successful answer must never be replaced by these substitutes. A later answer still wins. Callbacks created as they are today keep behaving exactly as they do now.

The callback has two outcomes and only one of them decides the flags. In onResult, isActionTrackingEnabled goes into sendEnabled and isEmailEnhancementEnabled goes into pendingRetry. The class comment gives onFailure other work, which is getting a token array, comparing two slots and executing the query again. None of that touches the two flags, so after a failure the loader simply keeps what it had.

That matters most before any answer has arrived. If the loader's fields are plain booleans, which they probably are, they read false until something writes them, and a reader cannot tell that false from one the server sent. The code that creates the callback may well know a better value for that period, but the constructor accepts only the loader, so it has no way to pass one on.

I want the substitutes to be an option given when the callback is created. Writing fixed values in onFailure would be shorter, but it would change the outcome for every existing creator and would make a product decision inside this class. Asking creators to preset the loader's fields before the query also falls short. It puts the substitute in place while the query is still running, and it ties the choice to the loader, not to the failure.

The existing one-argument constructor therefore stays and passes on no substitutes. A second constructor takes the loader plus one value for each flag. I use Boolean for both so that null can mean that this flag is left alone. With two primitive parameters I would need a separate switch saying whether they count, and a creator could not supply just one of them. The parameters follow the order in which onResult writes the fields, with sendEnabled first and pendingRetry second.

The names need some care here. The result object says action tracking and email enhancement, while the loader says sendEnabled and pendingRetry. The new values never come from a result, since they are meant for the loader's fields directly, so I name them after those fields. That way nobody has to work through the pairing in onResult to know which argument ends up where.

Where the write sits inside onFailure matters more than it looks. The method's comment says it ends by queuing a new request on the loader's repository. If the substitutes were written after that, a repository that answers immediately, from a cache for instance, could deliver real values that the failing callback would then overwrite. Writing them first removes that ordering problem. Any later answer that is copied into the loader lands on top of the substitutes, which is the outcome I want.

Writing first also helps when the method does not reach its end. The same comment allows for an exception escaping, and in that case no new request is queued. The loader then probably has to live with its current values for some time, which is exactly when a chosen value is useful. I put the call inside the existing try block, straight after the loader is read into holder. The remark that the whole body is wrapped stays true, and nothing that follows in the method depends on the two flags having been written.

The remaining risk is replacing good data. A repository may call the same listener more than once, for example with a cached answer followed by a failed refresh. I have not confirmed that this one does, but the callback should not depend on it. So onResult records that it has applied a result, and the substitutes are skipped from then on. The record is made after both fields are assigned. If the result has no target and the copy fails with a NullPointerException, the callback does not claim to hold values it never stored.

Two examples show the difference. Take a loader with sendEnabled true and pendingRetry false, and a creator that wants false and true after a failure. At present it cannot ask for that, and onFailure leaves true and false in place. With the two values passed as false and true, the first failure sets sendEnabled to false and pendingRetry to true. If the arguments are null and true instead, sendEnabled stays true and only pendingRetry changes.

Now suppose the same callback, created with false and true, first receives a result whose tracking flag is true and whose enhancement flag is false. The loader holds true and false, and the callback remembers that a result was applied. A failure after that leaves true and false alone. In the opposite order, the failure writes false and true first, and the result then replaces them with true and false, because onResult assigns both fields without looking at what they held.

The protection covers only results that this callback received itself. If another listener has filled the same loader, a failure here with substitutes configured will still overwrite those values. I accept that, because the loader's fields alone do not say who wrote them, and a creator sharing a loader in that way can leave the values null. The new boolean is an ordinary field, which assumes both outcomes are delivered on the same thread. That is probably the case, but it should be checked in the repository.

Tests should pin down five cases: the one-argument constructor leaves both flags unchanged on failure, two values are both written, a single value changes only its own flag, a result followed by a failure keeps the result, and a failure followed by a result ends with the result. One more should use a repository that reads the flags at the moment the request is queued, so that the order cannot be reversed unnoticed. The comments on the class, on models and on onFailure also need updating, since they would otherwise suggest that a failure only reads from the loader.

@@ -2,7 +2,8 @@
  * Listens for the outcome of a feature-flag query and either copies two flags into the shared
  * FeatureFlagsLoader or, on failure, queues another query. onResult casts the result to
  * FeatureFlagsQuery.Data and writes its action-tracking and email-enhancement flags into the
- * loader's sendEnabled and pendingRetry fields. onFailure first gets a four-slot token array, then
+ * loader's sendEnabled and pendingRetry fields. onFailure first writes any fallback flags given to
+ * the constructor, unless this callback already applied a result, gets a four-slot token array, then
  * compares its two int slots and reports any mismatch, and then re-executes the loader's
  * pollTarget query. The tokens come from a static field reached through ReflectionCache while a
  * stored timestamp is recent, or else from a reflectively named loader method, and are then stored
@@ -76,9 +77,24 @@
     private static boolean useByteIndices;
     /**
      * Loader shared with the code that created this callback; onResult writes its flags, and
-     * onFailure reads its repository and pollTarget.
+     * onFailure reads its repository and pollTarget and may write fallback flags.
      */
     public final FeatureFlagsLoader models;
+    /**
+     * Value that onFailure writes into the loader's sendEnabled field; null leaves that field as
+     * it is.
+     */
+    private final Boolean fallbackSendEnabled;
+    /**
+     * Value that onFailure writes into the loader's pendingRetry field; null leaves that field as
+     * it is.
+     */
+    private final Boolean fallbackPendingRetry;
+    /**
+     * Becomes true once onResult has copied both flags; from then on the fallback values are no
+     * longer used.
+     */
+    private boolean resultApplied;
 
     static {
         literalKey = 125;
@@ -119,6 +135,9 @@
             models.sendEnabled = states2.target.isActionTrackingEnabled;
             models.pendingRetry = states2.target.isEmailEnhancementEnabled;
         }
+        // Set only after both flags were copied, so a result that fails to copy does not block the
+        // fallback values.
+        resultApplied = true;
         // The counters are rotated again on exit so the next call starts from a new value; for
         // example branchCounter 60 gives 137 % 128 = 9 for branchSeed.
         int after = branchCounter + 77;
@@ -127,7 +146,8 @@
     }
 
     /**
-     * Runs when the flag query fails. Unless an exception escapes, it ends by queuing a new
+     * Runs when the flag query fails. It starts by writing the fallback flags, if any were given
+     * and no result was applied before. Unless an exception escapes, it ends by queuing a new
      * FeatureFlagsQuery.Request(true) on the loader's repository.
      */
     @Override
@@ -137,6 +157,9 @@
         try {
             int i = 2 % 2;
             FeatureFlagsLoader holder = this.models;
+            // Written before the new request is queued, so an answer to that request can only
+            // replace the fallback values and never the other way round.
+            applyFallback();
             QueryRepository repository = holder.repository;
             // lookup returns null when nothing is cached for this id, and resolve is then called
             // with a key, length, offset, id and decoded name. The same id 1785393627 is used
@@ -689,10 +712,37 @@
 
     /**
      * The loader is stored as given; a null loader fails only later, when a callback method
-     * dereferences it.
+     * dereferences it. Without fallback values a failed query leaves both loader flags unchanged.
      */
     public FeatureFlagsCallback(FeatureFlagsLoader models) {
+        this(models, null, null);
+    }
+
+    /**
+     * Also takes the values that the loader's flags get when the query fails before this callback
+     * has applied a result. Each value is independent: null leaves the matching flag unchanged.
+     */
+    public FeatureFlagsCallback(FeatureFlagsLoader models, Boolean fallbackSendEnabled,
+            Boolean fallbackPendingRetry) {
         this.models = models;
+        this.fallbackSendEnabled = fallbackSendEnabled;
+        this.fallbackPendingRetry = fallbackPendingRetry;
+    }
+
+    /**
+     * Writes the fallback values that were given into the loader. Does nothing once onResult has
+     * applied a result, so received flags are never replaced by fallback values.
+     */
+    private void applyFallback() {
+        if (resultApplied) {
+            return;
+        }
+        if (fallbackSendEnabled != null) {
+            models.sendEnabled = fallbackSendEnabled;
+        }
+        if (fallbackPendingRetry != null) {
+            models.pendingRetry = fallbackPendingRetry;
+        }
     }
 
     /**
